The app info object handed to H5 pages reads the network state and the skin theme once, while it is being constructed. If it is kept and turned into JSON later, a page can be told there is no network when there is one, or be given the light theme after the user has switched to dark. The theme can be read again on request, but the network state cannot. Callers should be able to refresh the network state the same way, and to ask for both to be current whenever the JSON is produced. Callers that ask for nothing must get the same JSON as today.

The constructor reads two kinds of value. Channel and the various IDs describe the installation and hardly move, but network availability, network type and skin theme describe the moment. All of them are captured once, and toJson then serializes the object as it stands. For an object built and serialized in one go that is fine. For one that is held for a while, the moment-dependent values quietly go out of date.

The two moving values are also treated unevenly. The theme has its own public method, updateSkinMsg, and the comment in the constructor says a later skin switch is not seen until that method is called again. The network read sits inline in a try block in the constructor, so a holder of the object has no equivalent call. The only way to get a fresh network state is to build a new object and supply every token, ID and session value again.

Take an object constructed while the device is offline and the skin is white. It holds networkAvailable 0 and theme "w", going by the codes noted beside the theme field. The device then connects and the user switches to the black skin. Under the present lines toJson still yields 0 and "w". With refreshing switched on, the same call yields 1 and "b", and networkType carries whatever NetworkUtil reports at that point. With refreshing left off it still yields 0 and "w", as now.

The first step is to move the network read into updateNetworkMsg, named after its skin counterpart, and have the constructor call it just before updateSkinMsg. That alone lets a caller refresh by hand. I also want a switch for toJson, because the code that holds the object is often not the code that knows when it is about to be serialized. A boolean set once through setRefreshOnToJson covers that without every holder having to remember two calls.

Refreshing unconditionally in toJson would be shorter, but it changes what existing callers get: today the JSON reflects the state at construction, or at the last updateSkinMsg call. H5Module builds the object, fills it through setters and calls updateSkinMsg itself, so it works with that snapshot behaviour. Keeping the flag false by default means such code gets the same values from the same reads in the same order.

Failure needs care once the read can happen more than once. In the constructor both fields start at 0 and null, so if getNetworkType throws, the type is simply null beside whatever availability was just assigned. On a second read the same failure would leave the type of the earlier network next to a new availability, which is a pair that never existed. So updateNetworkMsg sets the fields back to 0 and null before it tries. In the constructor that reset changes nothing, and on a refresh a failed read leaves exactly what a newly built object would have. Keeping the last known values instead would hide the failure behind stale data, which is the very problem here.

The refresh should touch only what the class reads for itself and callers do not supply. Channel is read in the constructor too, but setChannel can override it, so reading it again would throw away a caller's choice. The IP is the awkward one: it may well change together with the network, yet it arrives through a setter, so it stays as supplied. I want the setter's comment to say so, since someone switching refreshing on could otherwise expect the IP to follow.

The flag must not leak into the JSON. The object is handed whole to JsonUtil2.toJsonString, which probably walks the fields, so an ordinary boolean would show up as a new key for every page. Marking it transient keeps it out of the usual field-based serializers, and leaving out a getter keeps it away from getter-based ones. Which kind JsonUtil2 wraps still has to be checked, but this covers both common cases.

Inside toJson the refresh belongs within the existing try, ahead of the serialization. updateNetworkMsg catches its own errors, but updateSkinMsg may not, and an exception from it should reach the catch already there rather than escape to a caller that sees none today. There is no locking: refreshing writes plain fields, just as the setters do, so sharing one object between threads is no safer than before. The header comment and the constructor comment both describe the values as fixed at construction, so they have to mention the new ways to renew them.

A test should pin the default first: construct, change network and skin, call toJson, and expect the old values and no extra key. With refreshing on, the same sequence should give the new values, while a channel and IP set by the caller survive. A third case should make the network type lookup throw on a refresh and check that availability is current while the earlier type is gone.

@@ -2,8 +2,10 @@
  * Collects device, app and environment details into one AppInfo and turns them into a JSONObject.
  * The constructor fills the values it can read itself: channel, Android ID, euid, instance ID,
  * network state and skin theme. Callers supply tokens, IDs, IP, app key and session ID through the
- * setters. Fields left unset stay null or at their declared defaults, and toJson works on the
- * object as it stands when it is called, so setters must run before it.
+ * setters. Fields left unset stay null or at their declared defaults. toJson works on the object
+ * as it stands when it is called, so setters must run before it. Network state and skin theme can
+ * be read again with updateNetworkMsg and updateSkinMsg, or by toJson itself once
+ * setRefreshOnToJson(true) has been called.
  */
 package com.elveza.android.berlin.h5.bean;
 
@@ -54,6 +56,10 @@
     private String theme;// 主题 b"黑" /w"白"/ 默认 "d" 黑白
     private int bankocr = 1;// 是否支持银行卡ocr识别，0 不支持 1 支持，默认为1
     private String appSessionid;
+    /**
+     * Switch for toJson only. It is transient so that it does not become a key of the JSON.
+     */
+    private transient boolean refreshOnToJson = false;
 
     public EmH5AppInfo() {
         channel = AppUtil2.getChannel();
@@ -61,16 +67,9 @@
         euid = DeviceIdFacade.getEuid(AppContextHolder.getContext());
         instanceid = DeviceIdFacade.getInstanceId(AppContextHolder.getContext());
 
-        // If either call throws, the error is only printed and construction goes on. networkType
-        // then stays null, and networkAvailable keeps 0 unless its own assignment had already run.
-        try {
-            networkAvailable = NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) ? 1 : 0;
-            networkType = NetworkUtil.getNetworkType(AppContextHolder.getContext()).toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // theme is computed only once here, so a later skin switch is not seen until updateSkinMsg
-        // is called again.
+        // Network state and theme are read only once here, so a later change is not seen until the
+        // matching method is called again, or toJson runs after setRefreshOnToJson(true).
+        updateNetworkMsg();// 添加网络信息
         updateSkinMsg();// 添加皮肤信息
     }
 
@@ -114,6 +113,14 @@
         this.appSessionid = appSessionid;
     }
 
+    /**
+     * Makes every toJson call read the network state and the skin theme again first. Off by
+     * default. Values supplied through setters, the device IP included, are never read again.
+     */
+    public void setRefreshOnToJson(boolean refreshOnToJson) {
+        this.refreshOnToJson = refreshOnToJson;
+    }
+
 
     /**
      * 更新用户皮肤信息（黑夜、白天）
@@ -128,6 +135,24 @@
             theme = "w";
         } else {
             theme = "d";// 黑白默认皮肤
+        }
+    }
+
+    /**
+     * 更新网络状态信息（是否可用、网络类型）
+     */
+    public void updateNetworkMsg() {
+        // Forget the earlier reading first, so that a failed read never leaves the type of an old
+        // network next to a new availability.
+        networkAvailable = 0;
+        networkType = null;
+        // If either call throws, the error is only printed. networkType then stays null, and
+        // networkAvailable keeps 0 unless its own assignment had already run.
+        try {
+            networkAvailable = NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) ? 1 : 0;
+            networkType = NetworkUtil.getNetworkType(AppContextHolder.getContext()).toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,6 +172,10 @@
     @Override
     public JSONObject toJson() {
         try {
+            if (refreshOnToJson) {
+                updateNetworkMsg();
+                updateSkinMsg();
+            }
             // The (Object) cast makes the compiler choose a toJsonString that takes Object, and
             // the returned string is then parsed into a JSONObject.
             return new JSONObject(JsonUtil2.toJsonString((Object) this));
